Every APK found on storage comes back pre-selected, whether it is damaged, a leftover copy of an app already on the device, or the only copy of an app that is not installed at all. A cleaning screen built on this marks a user's sole copy of an uninstalled app, or a newer build, for removal by default. Callers need a way to ask for a more careful preselection: only damaged archives and archives already covered by the installed version start selected. Existing callers must keep today's behaviour of selecting everything unless they opt in.

Today getApkInfo parses the archive with getPackageArchiveInfo. A null result sets isDamaged to true. Otherwise it fills the icon, package name, version name, version code and label. After that branch it always sets isSelected to true, as the comment "Every result, damaged or not, starts selected." says, then records the size and path. Nothing in that logic looks at the device. So an APK whose app is installed at the same version, and the only copy of an app the user never installed, are presented the same way: both are selected.

The selection flag is what a cleaning list uses to decide what gets deleted when the user accepts the defaults. For a damaged archive or a redundant installer, selecting is right. For an archive of an app that is missing from the device, or newer than the installed build, it is the one thing the user probably wants to keep. The weakness is in this method's own job of preparing the record for display, so the fix belongs here and not in the callers.

I don't want to change what the two-argument getApkInfo returns. CacheScanner calls it as getApkInfo(context, file) and expects the record it gets today. So the two-argument form stays and delegates with selectAll set to true. A second overload takes a boolean. When the boolean is false, only damaged archives and archives whose package is installed at an equal or higher version code start selected. This keeps every current result identical and lets a caller opt in.

I considered putting the "is it installed" check on top of getInstalledPackageNames, since that method already exists. It only returns names, though. It would mean fetching the whole package list for every single archive, and it still wouldn't give the version. A direct getPackageInfo(packageName, 0) lookup on the PackageManager that getApkInfo already holds answers both questions in one call. It also needs no new import, because NameNotFoundException is nested in PackageManager. I'm putting that lookup in a small private helper, isInstalledAtOrAbove, which returns false on NameNotFoundException and also when the package name is null.

The comparison uses versionCode. The method already reads pinfo.versionCode into the record, so comparing the installed PackageInfo's versionCode with it follows the same style and precision. I use greater-or-equal on purpose. An archive with exactly the installed version is a redundant copy, so it should be selected. An archive with a higher code is an update the user may still want, so it should not be.

Edge cases matter here. A damaged archive has no pinfo, so the new selection code must not touch pinfo on that path. Checking isDamaged together with selectAll before calling the helper guarantees that, because the helper only runs when pinfo is non-null. Damaged archives stay selected in both modes, which matches the idea that a broken installer is always safe to clean. The package name from a parsed archive should not be null, but the helper guards it anyway rather than let getPackageInfo fail with a null argument. Size and path are still filled in for every record after the selection is decided, so the order of the remaining assignments does not change.

Take a concrete example: an archive of com.example with version code 12 while the device has version 15. Today it comes back with isSelected true, and with selectAll false it is still true, because 15 >= 12. The same package as an archive with code 20 is true today but false under the new mode, since 15 < 20. An archive for a package that is not installed is true today and false under the new mode, because getPackageInfo throws NameNotFoundException. A file that getPackageArchiveInfo cannot parse is true in both. With the two-argument call, all four stay true, exactly as now.

The comment that claims every result starts selected becomes false for the new mode, so I'm rewriting it to describe both cases. The Javadoc of the original method is extended to say its results all start selected, and the new overload documents what selectAll false means. No caller has to change. CacheScanner can switch to the three-argument form later if it wants the careful preselection. ResidualScanItem only uses getInstalledPackageNames, which is untouched.

A test should pin down four things with a mocked PackageManager. The two-argument call always yields isSelected true. With selectAll false, an installed equal or higher version yields true. A higher archive version or a missing package yields false. A damaged archive yields true without getPackageInfo ever being called. It should also check that size and apkPath are still set in every case.

@@ -38,9 +38,19 @@
 
     /**
      * Parses the archive without installing it; if parsing fails, only the damaged flag,
-     * selection, size and path are filled in.
+     * selection, size and path are filled in. Every result starts selected.
      */
     public static ApkInfo getApkInfo(Context context, File file) {
+        return getApkInfo(context, file, true);
+    }
+
+    /**
+     * Same as {@link #getApkInfo(Context, File)}, but when {@code selectAll} is false only
+     * archives that are damaged or whose package is already installed at the same or a newer
+     * version start selected; archives of apps that are missing or older on the device are left
+     * unselected so they are not removed by default.
+     */
+    public static ApkInfo getApkInfo(Context context, File file, boolean selectAll) {
         String apkPath = file.getAbsolutePath();
         PackageManager pManager = context.getPackageManager();
         PackageInfo pinfo = pManager.getPackageArchiveInfo(apkPath,
@@ -74,11 +84,34 @@
             apkInfo.appName = pManager.getApplicationLabel(
                     pinfo.applicationInfo).toString();
         }
-        // Every result, damaged or not, starts selected.
-        apkInfo.isSelected = true;
+        // With selectAll every result, damaged or not, starts selected; otherwise only archives
+        // that are damaged or already covered by the installed app do.
+        if (selectAll || apkInfo.isDamaged) {
+            apkInfo.isSelected = true;
+        } else {
+            apkInfo.isSelected = isInstalledAtOrAbove(pManager, pinfo.packageName,
+                    pinfo.versionCode);
+        }
         apkInfo.size = file.length();
         apkInfo.apkPath = file.getAbsolutePath();
         return apkInfo;
     }
 
+    /**
+     * Tells whether the package is installed with a version code at least as high as the given
+     * one; a missing package counts as not installed.
+     */
+    private static boolean isInstalledAtOrAbove(PackageManager pm, String packageName,
+                                                 int versionCode) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(packageName, 0);
+            return installed.versionCode >= versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
